The VOD page takes its section title, grid spacer, label rows and clarify sub-page from shared composable lambdas, and none of them leaves any trace at runtime. When the page redraws too often, or a grid item comes and goes while scrolling, logcat cannot tell us which slot is responsible. We want to be able to switch on debug output that shows, for each use of these slots, when it enters the composition, every recomposition, and when it leaves. It must be silent by default, and the page must look and behave as it does now.

The slots here are plain composable lambdas held in vals. `guessYouLikeTitle` calls `GenericSectionRowTitle`, `gridSpacer` emits a `Spacer`, `introRow` and `viewAllRow` start with a `Text`, and `clarifySubPage` calls `VodClarifySubPage`. None of them reports anything when it runs. The point of holding a lambda in a val is that every use gets the same instance, which should help Compose skip work, but nothing at runtime shows whether that happens.

What I need to know about a slot is its life in the composition: when it enters, how often its body runs again, and when it leaves. A single `Log.d` at the top of each lambda is the obvious shortcut, but it is not good enough. It would also fire for a composition that is never applied, it could not distinguish a first run from a repeat, and it would say nothing about leaving. Two uses of the same lambda would also produce identical messages.

So I put the bookkeeping in a small private class, `SlotTrace`, which implements `RememberObserver`. Compose calls `onRemembered` when a remembered object is committed, `onForgotten` when it is dropped, and `onAbandoned` when the composition that created it is never applied. Those three callbacks are the events I want. A `DisposableEffect` would cover entering and leaving, but it would give no message for the abandoned case, and I would still need an object to hold the counter.

Counting goes through `SideEffect`, which runs after each successful composition and not during it. `onComposed` raises the counter and logs only when the counter is above 1, because the first run is already reported by `onRemembered`. The counter therefore includes the first composition, and the final message gives the total number of applied runs for that use. A plain `var` is enough here. Snapshot state would be wrong, because writing it could itself take part in invalidation.

The helper that ties this together, `TraceSlot`, has one trap. Its only parameter is a constant string, so an ordinary composable function would be skipped whenever the surrounding slot recomposes, because its argument has not changed. The trace would then report the entry and never a recomposition, which is worse than having no trace, because it looks like good news. I mark it `@NonRestartableComposable`, so it runs each time the calling slot runs. The comment on the function records this, since the annotation otherwise looks like something to tidy away.

Output has to be off unless somebody asks for it. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, and the level for a single tag can be raised through a system property, so no build flag or new setting is needed. The check comes first in `TraceSlot`, so in the normal case nothing is remembered and no effect is scheduled. The tag `VodPageComposables` has 18 characters, which stays within the 23-character limit that older Android versions impose on tags.

For the two labels I trace `introRow` and `viewAllRow` themselves and not the `RowScope` lambdas that wrap them. The clarify sub-page takes `introFlowRow` and `viewAllFlowRow` as content, and the header comment says those wrappers place the rows in a `FlowRow`, so each such use still reaches a traced row. Tracing the row also covers anyone who uses it directly. It is the row that emits the `Text`, so its recompositions are the ones worth counting.

As an example, suppose `guessYouLikeTitle` is used once, is recomposed twice and is then scrolled away. Under the present lines logcat shows nothing from this code. With the tag at DEBUG, it shows `entered the composition`, then `recomposed, compositions=2`, then `recomposed, compositions=3`, and finally `left the composition, compositions=3`. Each message starts with the slot name, an `@` and a hexadecimal identity. With the tag at its default level, the same sequence still shows nothing.

The identity comes from `System.identityHashCode` on the trace object, so two simultaneous uses of `gridSpacer` can normally be told apart. It is not guaranteed to be unique, but that is acceptable for reading a log. If an item leaves and later returns, a fresh `SlotTrace` is remembered and its count starts again. That is what I want, because each stay in the composition is a separate story. A lazy grid probably also composes some items ahead of scrolling, so an entry message means composed, not necessarily visible.

There is one more edge case when the level changes while the page is open. The check runs whenever a slot is composed, so a slot that is already on screen only starts tracing at its next run, and its entry message then marks the start of tracing. The reverse also holds: after the level is lowered, the trace is dropped at the next run. Opening the page again after raising the level avoids the ambiguity, so I see no need to observe the property.

Nothing else has to change for callers. The types of the traced vals stay as they are, and `TraceSlot` emits no layout node, so the title, the spacer height and the order of text and icon in the rows are unaffected. A Compose test on a device or an emulated runtime should compose one slot with DEBUG enabled, force two recompositions, remove it, and check the four messages in order. That test would catch a lost `@NonRestartableComposable` immediately. A second case should leave the level at its default and expect no messages.

@@ -6,6 +6,7 @@
  */
 package com.symetor.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
      * argument.
      */
     val guessYouLikeTitle: @Composable LazyGridItemScope.() -> Unit = {
+        TraceSlot("guessYouLikeTitle")
         GenericSectionRowTitle("猜你喜欢", 0.dp)
     }
 
@@ -40,6 +46,7 @@
      * The gap is twice contentPadding, so a contentPadding of 8.dp gives a 16.dp tall spacer.
      */
     val gridSpacer: @Composable LazyGridItemScope.() -> Unit = {
+        TraceSlot("gridSpacer")
         Spacer(Modifier.height(contentPadding * 2))
     }
 
@@ -48,6 +55,7 @@
      * contentDescription marks the icon as decorative.
      */
     val introRow: @Composable FlowRowScope.() -> Unit = {
+        TraceSlot("introRow")
         Text(
             text = "简介",
             color = defaultTagBgColor
@@ -75,6 +83,7 @@
      * other.
      */
     val viewAllRow: @Composable FlowRowScope.() -> Unit = {
+        TraceSlot("viewAllRow")
         Text(
             text = "查看全部",
             color = defaultTagBgColor
@@ -101,6 +110,61 @@
      * Calls VodClarifySubPage with no arguments, so it can be handed over as slot content.
      */
     val clarifySubPage: @Composable () -> Unit = {
+        TraceSlot("clarifySubPage")
         VodClarifySubPage()
     }
+
+    /**
+     * Logcat tag. Tracing stays silent until this tag is raised to DEBUG, for example with
+     * `adb shell setprop log.tag.VodPageComposables DEBUG`.
+     */
+    private const val TAG = "VodPageComposables"
+
+    /**
+     * Logs when the calling slot enters the composition, when it is recomposed and when it leaves.
+     * Emits no layout, so the slot looks the same with tracing on or off.
+     *
+     * Non-restartable on purpose: the slot name never changes, so a skippable function would be
+     * skipped when its slot recomposes and would miss the runs it has to count.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TraceSlot(slot: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val trace = remember(slot) { SlotTrace(slot) }
+        SideEffect { trace.onComposed() }
+    }
+
+    /**
+     * Follows one use of a slot. The identity hash in each message tells apart several uses of the
+     * same shared lambda.
+     */
+    private class SlotTrace(private val slot: String) : RememberObserver {
+        // Applied compositions, including the first one
+        private var compositions = 0
+
+        override fun onRemembered() {
+            log("entered the composition")
+        }
+
+        fun onComposed() {
+            compositions++
+            if (compositions > 1) {
+                log("recomposed, compositions=$compositions")
+            }
+        }
+
+        override fun onForgotten() {
+            log("left the composition, compositions=$compositions")
+        }
+
+        override fun onAbandoned() {
+            log("abandoned, its composition was never applied")
+        }
+
+        private fun log(event: String) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "$slot@$id $event")
+        }
+    }
 }
